ValueSlider keeps the thumb's position in two forms: currentValue and the sliderBounds hit box. The code that keeps them in step is written out again in clamping, layout, the snap animation and drawing. The release handler is hard to follow. It computes the same index and touch position twice, has a clamp branch that can never run, and sets the animation start time twice. rebuild repeats atlas lookups and names a local after the thumbWidth field. Tidy this so each fact has one home. Slider behaviour for settings screens must stay exactly as it is today.

The slider tracks where the thumb is in two ways. currentValue holds the thumb centre in track coordinates. sliderBounds.minX and maxX hold the hit box around it, half a thumb to either side. clampValue writes all three together. onLayout and update each write the two box edges by hand. draw then works the centre back out of the box with a conditional absolute difference halved and added to minX. Each of these spots is a chance for the box and currentValue to drift apart. draw also makes the reader check that the arithmetic only recovers a number the class already stores.

I want one private method that centres the thumb and its box on a given x. clampValue, update and, through setStepIndex, onLayout would all use it, and draw would read currentValue directly. With halfThumb at 32 and the thumb on the step at 221, the box is minX 189 and maxX 253. draw currently computes 189 + (253 − 189) / 2 = 189 + 32 = 221. The new code reads 221 straight from currentValue, so the drawn x does not change. Before any layout everything is zero, and both forms give 0. halfThumb comes from scaleYInt(32) and is presumably never negative. For any non-negative value the halved width is exactly halfThumb, so the two forms agree on every input.

The box edges that onLayout sets from steps[0] are dead writes. The next statement is setStepIndex(selectedIndex), which always ends in clampValue and overwrites minX and maxX. selectedIndex is always a valid index when that runs. The constructor sets it to 0, nearestStep returns a valid index, and setIndexFromValue floors at 0 while setStepIndex caps the top. So the two lines can go, and the comment above the call now says that this call also places the hit box. minY and maxY are still set there, since nothing else writes them.

The same screen-left arithmetic, screenX − trackWidth / 2, appears in toLocalX and in draw. That left edge matters: touch mapping and drawing must agree on it, or the thumb stops lining up with the finger. A small trackLeft method gives that edge one definition. I keep the worked example in the toLocalX comment because it still holds. With screenX 540, trackWidth 900 and thumbWidth 81, a touch at 400 still gives 400 − 90 − 81 = 229.

onTouchDragged and onTouchUp both call toLocalX(x) twice on the same x, once for nearestStep and once for clampValue. Both end with the same check: if the box's top-left corner moved, request another frame. I compute the local x once per handler and move the moved-check into a helper that takes the old corner. The helper compares exactly as the inline code did, minX against the saved x and minY against the saved y. The frame requests fire in the same cases.

onTouchUp needs the most care. Today it stores nearestStep's result in newIndex and clamps the thumb. It then tests newIndex < stepCount, whose else branch can never run because nearestStep only returns 0 to stepCount − 1; the existing comment says so. It sets targetValue from the step, writes animStartTime inside the not-yet-animating branch, and then writes it again right after. Finally it assigns selectedIndex = newIndex a second time before reporting. The end state is simple: selectedIndex is the nearest step, targetValue is that step's x, animStartTime is now, animating is true, and FrameTimer.startDeadline was called if animation had not already been running. I write exactly that. I keep the not-animating guard around startDeadline rather than reasoning it away, so the number of deadline calls stays the same. I set selectedIndex before clampValue, which is harmless because clampValue never reads it.

Take a release where the finger ends at local x 230 on the 11-step layout, with steps at 0, 73, 147, 221 and so on. Today nearestStep gives index 3, the thumb is clamped at 230, targetValue becomes 221, and the listener hears stepToValue(3) with true. The new lines pick the same index, clamp to the same 230, set the same target, and make the same single listener call with true, followed by the vibration tick. Only the redundant writes disappear.

In update, the two box assignments after the easing step become a call to the placement helper with currentValue. That also writes currentValue back to itself, which changes nothing. I leave the easing arithmetic alone, including the two compound assignments and their truncation. Folding the two directions into one signed step would need a local of a type I would have to infer from getFrameRate. If that type were wider than float, the rounding could shift.

rebuild has a local named thumbWidth that shadows the field of the same name. The two mean different things: the local is the width of the thumb quad from region 35, and the field is the track inset taken from region 33. I rename the locals to knobWidth and knobHeight. The method also sets up skin as the atlas and then mostly ignores it, calling RenderManager.uiAtlas directly. It fetches region 33 once for the left cap and again for the mirrored right cap. I fetch that cap region once through skin and use it in both places. I leave the per-quad slot lookup inside the loop, only routed through skin.

The UV mirroring walks an index forward by vertexStride with three separate increments, through locals that only alias the sprite's fields. I compute the first texture-coordinate index in one expression: fillQuad times quadStride, plus positionOffset, plus 2 when the batch has colour. Then I address the four vertices at offsets of zero, one, two and three strides. The values written are the same as before: right/bottom, right/top, left/top, left/bottom. The dirty flag is still set before both flushes, so the upload still happens on the next flush.

No public surface changes. The constructor, setIndexFromValue and every overridden method keep their signatures. The settings screen builds its sensitivity slider from 30 to 250 by 10 and calls setIndexFromValue, and that path still clamps the same way. A test should pin down the release case above, checking that selectedIndex, the reported value and the snap target match today's. It should check that after onLayout the hit box is centred on the selected step. It should also check that the drawn thumb x equals trackLeft plus currentValue plus thumbWidth, both at rest and mid-animation.

@@ -98,9 +98,26 @@
 		} else if (x > steps[stepCount - 1].width) {
 			x = steps[stepCount - 1].width;
 		}
+		placeThumb(x);
+	}
+
+	/**
+	 * Centres the thumb and its hit box on x, in track coordinates. Every position change goes
+	 * through here so the box and currentValue never disagree.
+	 */
+	private void placeThumb(int x) {
 		sliderBounds.minX = x - halfThumb;
 		sliderBounds.maxX = x + halfThumb;
 		currentValue = x;
+	}
+
+	/**
+	 * Requests further frames when the thumb's hit box has moved away from the given corner.
+	 */
+	private void requestFrameIfMoved(int oldX, int oldY) {
+		if (oldX != sliderBounds.minX || oldY != sliderBounds.minY) {
+			FrameTimer.startDeadline();
+		}
 	}
 
 	private int nearestStep(int x) {
@@ -120,10 +137,14 @@
 
 	private final int toLocalX(int x) {
 		// convert touch coordinates to local widget coordinates
-		int sliderLeft = screenX - trackWidth / 2;
 		// screenX is the track centre. For example, screenX 540, trackWidth 900, thumbWidth 81 and
 		// a touch at 400 give 400 − 90 − 81 = 229.
-		return x - sliderLeft - thumbWidth;
+		return x - trackLeft() - thumbWidth;
+	}
+
+	private int trackLeft() {
+		// Screen x of the track's left edge, shared by touch mapping and drawing.
+		return screenX - trackWidth / 2;
 	}
 
 	private int stepToValue(int index) {
@@ -186,7 +207,8 @@
 			touch = true;
 			int oldX = sliderBounds.minX;
 			int oldY = sliderBounds.minY;
-			int newIndex = nearestStep(toLocalX(x));
+			int localX = toLocalX(x);
+			int newIndex = nearestStep(localX);
 			// The listener hears only step changes while dragging, marked non-final. The thumb
 			// itself follows the finger smoothly, clamped to the track.
 			if (newIndex != selectedIndex) {
@@ -194,11 +216,9 @@
 				listener.onValueChanged(this, stepToValue(selectedIndex), false);
 				Vibration.vibrateTick();
 			}
-			clampValue(toLocalX(x));
+			clampValue(localX);
 			// Requests further frames only when the thumb actually moved.
-			if (oldX != sliderBounds.minX || oldY != sliderBounds.minY) {
-				FrameTimer.startDeadline();
-			}
+			requestFrameIfMoved(oldX, oldY);
 		}
 		return touch;
 	}
@@ -210,35 +230,25 @@
 			touch = true;
 			int oldSliderX = sliderBounds.minX;
 			int oldSliderY = sliderBounds.minY;
-			// nearestStep always returns a valid index, so the else branch below never changes it.
-			int newIndex = nearestStep(toLocalX(x));
-			clampValue(toLocalX(x));
-
-			if (newIndex < stepCount) {
-				selectedIndex = newIndex;
-			} else {
-				selectedIndex = stepCount - 1;
-			}
+			int localX = toLocalX(x);
+			// nearestStep always returns a valid index, so no further clamping is needed.
+			selectedIndex = nearestStep(localX);
+			clampValue(localX);
+
 			// Leaves the thumb where it was dropped and sets the snap target. update then slides
 			// it there.
 			targetValue = steps[selectedIndex].width;
+			animStartTime = System.currentTimeMillis();
 			if (!animating) {
 				animating = true;
-
-				animStartTime = System.currentTimeMillis();
 				FrameTimer.startDeadline();
 			}
-
-			animStartTime = System.currentTimeMillis();
-			selectedIndex = newIndex;
 
 			// Final report with dynamic true, so the listener can treat this value as committed.
 			listener.onValueChanged(this, stepToValue(selectedIndex), true);
 			Vibration.vibrateTick();
 			dragging = false;
-			if (oldSliderX != sliderBounds.minX || oldSliderY != sliderBounds.minY) {
-				FrameTimer.startDeadline();
-			}
+			requestFrameIfMoved(oldSliderX, oldSliderY);
 		}
 		return touch;
 	}
@@ -265,10 +275,8 @@
 		sliderBounds.minY = steps[0].height - halfHeight;
 		sliderBounds.maxY = steps[0].height + halfHeight;
 
-		sliderBounds.minX = steps[0].width - halfThumb;
-		sliderBounds.maxX = steps[0].width + halfThumb;
-
-		// Reapplies the selection so the thumb matches the freshly computed step positions.
+		// Reapplies the selection so the thumb and its hit box match the freshly computed step
+		// positions.
 		setStepIndex(selectedIndex);
 	}
 
@@ -285,56 +293,47 @@
 	@Override
 	public final void rebuild() {
 		TileAtlas skin = RenderManager.uiAtlas;
-		int thumbWidth = RenderManager.uiAtlas.getGroupWidth(35);
-		int thumbHeight = RenderManager.uiAtlas.getGroupHeight(35);
+		int knobWidth = skin.getGroupWidth(35);
+		int knobHeight = skin.getGroupHeight(35);
 		// Single quad for the thumb, region 35, centred on its origin.
 		labelCache = new QuadBatch(1, false, true, false);
-		labelCache.addQuad(-thumbWidth / 2, thumbHeight / 2, thumbWidth, thumbHeight);
-		labelCache.setQuadUV(0, RenderManager.uiAtlas.getFirstRegion(35), (byte) 0);
+		labelCache.addQuad(-knobWidth / 2, knobHeight / 2, knobWidth, knobHeight);
+		labelCache.setQuadUV(0, skin.getFirstRegion(35), (byte) 0);
 
 		// slider background skin
 		int sliderWidth = skin.getGroupWidth(33);
 		int sliderHeight = skin.getGroupHeight(33);
 		int sliderWidth2 = trackWidth - sliderWidth - sliderWidth;
+		UvRect capUV = skin.getFirstRegion(33);
 		// Capacity covers the left cap, one 1-pixel filler quad per middle pixel, and the right
 		// cap.
 		sprite = new QuadBatch(sliderWidth2 + 2, false, true, false);
 
 		int bgQuad = sprite.addQuad(0, sliderHeight / 2, sliderWidth, sliderHeight);
-		sprite.setQuadUV(bgQuad, RenderManager.uiAtlas.getFirstRegion(33), (byte)0);
+		sprite.setQuadUV(bgQuad, capUV, (byte)0);
 		for (int index = 0; index < sliderWidth2; index++) {
 			int slotQuad = sprite.addQuad(sliderWidth + index, sliderHeight / 2, 1, sliderHeight);
-			sprite.setQuadUV(slotQuad, RenderManager.uiAtlas.getFirstRegion(34), (byte)0);
+			sprite.setQuadUV(slotQuad, skin.getFirstRegion(34), (byte)0);
 		}
 		// The right cap reuses the left cap's region 33. The UV rewrite below swaps left and right
 		// on its four vertices to mirror it.
 		int fillQuad = sprite.addQuad(sliderWidth2 + sliderWidth, sliderHeight / 2 - 1, sliderWidth, sliderHeight);
 		// mirror slider end in x axis
-		QuadBatch myQuadBatch = sprite;
-		UvRect uv = RenderManager.uiAtlas.getFirstRegion(33);
-		int myCompSize = myQuadBatch.vertexStride;
-		float[] myVerts = myQuadBatch.vertices;
-        // Finds the first vertex's texture coordinates in the packed array; consecutive vertices
-        // are vertexStride floats apart.
-        int myIdx = fillQuad * myQuadBatch.quadStride;
-        if (myQuadBatch.hasColor) {
-            myIdx += myQuadBatch.positionOffset + 2;
-        } else {
-            myIdx += myQuadBatch.positionOffset;
-        }
-		myVerts[myIdx] = uv.right;
-		myVerts[myIdx + 1] = uv.bottom;
-		myIdx += myCompSize;
-		myVerts[myIdx] = uv.right;
-		myVerts[myIdx + 1] = uv.top;
-		myIdx += myCompSize;
-		myVerts[myIdx] = uv.left;
-		myVerts[myIdx + 1] = uv.top;
-		myIdx += myCompSize;
-		myVerts[myIdx] = uv.left;
-		myVerts[myIdx + 1] = uv.bottom;
+		int stride = sprite.vertexStride;
+		float[] verts = sprite.vertices;
+		// First vertex's texture coordinates in the packed array; consecutive vertices are
+		// vertexStride floats apart.
+		int uvIdx = fillQuad * sprite.quadStride + sprite.positionOffset + (sprite.hasColor ? 2 : 0);
+		verts[uvIdx] = capUV.right;
+		verts[uvIdx + 1] = capUV.bottom;
+		verts[uvIdx + stride] = capUV.right;
+		verts[uvIdx + stride + 1] = capUV.top;
+		verts[uvIdx + 2 * stride] = capUV.left;
+		verts[uvIdx + 2 * stride + 1] = capUV.top;
+		verts[uvIdx + 3 * stride] = capUV.left;
+		verts[uvIdx + 3 * stride + 1] = capUV.bottom;
 		// Marks the batch changed so the edited coordinates are uploaded by the following flush.
-		myQuadBatch.dirty = true;
+		sprite.dirty = true;
 		labelCache.flush(false);
 		sprite.flush(false);
 	}
@@ -365,8 +364,7 @@
 					animating = false;
 				}
 			}
-			sliderBounds.minX = currentValue - halfThumb;
-			sliderBounds.maxX = currentValue + halfThumb;
+			placeThumb(currentValue);
 			if (currentValue != oldPos) {
 				FrameTimer.startDeadline();
 			}
@@ -386,12 +384,11 @@
 		if (visible) {
 			RenderManager.uiAtlas.upload();
 			FrameTimer.enableNormalBlend();
-			int sliderLeft = screenX - trackWidth / 2;
+			int sliderLeft = trackLeft();
 			sprite.draw(sliderLeft + animOffsetX, baseY - screenY - animOffsetY);
-			// The box's midpoint equals the thumb centre. Adding thumbWidth undoes the inset that
-			// toLocalX subtracts, so the drawn thumb lines up with touch positions.
-			labelCache.draw(sliderLeft + sliderBounds.minX + (sliderBounds.maxX > sliderBounds.minX ? (sliderBounds.maxX - sliderBounds.minX)
-			        : sliderBounds.minX - sliderBounds.maxX) / 2 + thumbWidth + animOffsetX, baseY - screenY - animOffsetY);
+			// currentValue is the thumb centre. Adding thumbWidth undoes the inset that toLocalX
+			// subtracts, so the drawn thumb lines up with touch positions.
+			labelCache.draw(sliderLeft + currentValue + thumbWidth + animOffsetX, baseY - screenY - animOffsetY);
 			FrameTimer.disableBlend();
 		}
 	}
